The iterated function system drawer always renders each tuple, and the initial object, as an open chain: consecutive points are joined, but the last point is never joined back to the first. To draw a closed figure such as a triangle, the user has to repeat the first point at the end of the initial object, which adds an extra point to every tuple at every stage. There should be an option to draw closed outlines directly. The closing line should count toward the stop-at-resolution check like any other drawn line. The default stays open so current drawings are unchanged.

Right now a tuple is drawn in two places. In applyAlgorithm, the initial object is drawn with two locals, start and last. The first point is mapped to the screen, each following point is mapped in turn, a line is drawn between them, and start takes the new position. In step, the same pattern runs for every tuple of the new stage, using tmp1 and tmp2. That loop also clears m_maxResolutionReached when a segment spans more than one pixel in x or y. A comment in step says it plainly: consecutive points are joined, and the last point is not joined back to the first.

For a closed shape this is a real gap. An initial object of three points draws two lines. The third side only appears if the user adds the first point again as a fourth point. That extra point is not free. Every tuple of every stage is built with m_plugIn.initialObject.length points, so the extra point is transformed and stored at every stage. The number of tuples is multiplied by the transform count each step, so that cost grows with it. It also forces the user to know how the drawing works inside.

I want an option, off by default, that joins the last point of each tuple back to its first. The option belongs on this thread, not in the plugin. The thread is what draws, and I don't want to change the plugin's stored settings here. So I add a field m_closeOutline with a public setter and getter. The plugin, or the function that already fetches the algorithm and calls setTransform on it, can switch it on. I make the field volatile, because a UI thread will probably set it while the painter thread reads it during step.

The drawing code is duplicated, and it is where the new behaviour goes. So I move it into one helper, drawTuple(g, dim, tuple). It maps the first point once and keeps that screen position. It walks the remaining points, and when the option is on it draws the closing segment from the last position back to the first. It returns whether any drawn line spanned more than one pixel. A second small helper, drawSegment, draws one line and answers that one-pixel question, so the chain and the closing line use exactly the same test. Both callers then shrink to a single call. In applyAlgorithm the return value is ignored. In step, a true result clears m_maxResolutionReached. The now-unused start and last locals in applyAlgorithm, and tmp1 and tmp2 in step, go away.

I could have added the closing line in both loops and left them as they are. That would copy the closing logic and the one-pixel test into two places, and the initial object and the stages could drift apart later. The existing code already shows that drift risk: the two loops differ only in variable names and in whether they track resolution. One helper settles that.

Should the closing line count for the resolution check? It should. The check exists to stop iterating once nothing visible changes. The closing segment is drawn in the same color as the others, so if it still spans more than one pixel the picture can still change. Take a tuple whose screen points are (10,10), (11,10) and (12,10). The two chain segments each span exactly one pixel, so under the current lines nothing clears the flag and step throws MaxResolutionReachedException. With the outline closed, the closing segment runs from (12,10) to (10,10) and spans two pixels. That clears the flag, and the iteration goes on. With the option off, both cases behave exactly as today.

Edge cases: with a single point the chain loop draws nothing, and I don't close it either. So the comment saying a one-point initial object makes the first step throw stays true. With two points, the closing line would retrace the only segment. It would draw the same pixels again and change nothing in the check, so I only close tuples with more than two points. If a user already repeats the first point and then turns the option on, the closing line joins two identical screen positions. That draws a single pixel and never spans more than one, so the check is unaffected.

In step, the old loop bounded the inner walk by m_plugIn.initialObject.length rather than the tuple's own length. Every tuple in nextStage is allocated with exactly that length, so using tuple.length in the helper gives the same bound. In applyAlgorithm, the guard above returns early when the initial object is null or empty, so tuple[0] exists there. In step, every tuple has the initial object's length, which the same guard keeps at one or more on the normal path.

Colors don't change. applyAlgorithm still sets color 0 before drawing the initial object. step still sets the pre-incremented color index before drawing the stage, and the helper only draws with whatever color g carries. replaceLast still clears the background before the stage. The Graphics2D is still disposed by each caller after drawing, since the helper never disposes it.

For a concrete count, take a three-point initial object and three transforms. With the option off, the initial object draws two lines, and the first step produces three tuples and six lines, as today. With it on, the initial object draws three lines and the first step draws nine. The second step has nine tuples and draws eighteen lines open or twenty-seven closed. The stored stage still has three points per tuple. A repeated first point would have made it four.

Timing of the setting: step reads the field as it draws, so a change applies from the next drawn stage on. The initial object only follows a change when applyAlgorithm runs again. I say so in the setter's documentation rather than forcing a redraw, because starting the painter is the plugin's job.

Callers see nothing new unless they use the option. setTransform, getTransforms, refreshTransforms and the nested exception keep their names and behaviour. The plugin constructs this thread and catches MaxResolutionReachedException, and that still works. The field comment on m_maxResolutionReached still holds, since the closing line is simply one more segment of the stage.

A test should pin down several things with the option off: an open three-point object draws only its chain, and m_maxResolutionReached behaves as before for the collinear one-pixel example, so step throws. With the option on, the same example must not throw. A two-point tuple must not get an extra line or change the outcome. A one-point initial object must still throw on the first step with the option on or off. Checking the drawn segment count per stage, three tuples times two or three lines, would confirm that closing adds exactly one line per tuple of more than two points.

@@ -45,6 +45,13 @@
 	 */
 	DoublePoint[] m_transformedOffsets = null;
 	int m_colorIndex = 0;
+	/**
+	 * If true, the last point of each tuple, and of the initial object, is joined back to its
+	 * first point, so closed figures need not repeat their first point. Tuples with fewer than
+	 * three points are never closed, since the closing line would not exist or would retrace
+	 * the only segment. Volatile, because it may be set while the painter thread draws.
+	 */
+	volatile boolean m_closeOutline = false;
 
 	public IterFractThread(GraphicsUser paint,
 			BehaviourPlugInAdapter _plugIn) {
@@ -67,8 +74,6 @@
 		Dimension dim =
 				new Dimension(screenWidth, screenHeight);
 		Point tmp = new Point();
-		Point last = new Point();
-		Point start = new Point();
 		DoublePoint dp = new DoublePoint();
 		Complex[] zRef = {z};
 		double max = Double.MAX_VALUE;
@@ -89,33 +94,8 @@
 		g.setColor(
 				m_plugIn.plotColors.m_mapColors[0]);
 
-		Utils.planeToScreen
-				(dim,
-				 m_plugIn.upperLeft,
-				 m_plugIn.bottomRight,
-				 m_plugIn.initialObject[0],
-				 start);
-
-		for (int i = 1;
-				i < m_plugIn.initialObject.length;
-				i++) {
-
-			Utils.planeToScreen
-					(dim,
-					 m_plugIn.upperLeft,
-					 m_plugIn.bottomRight,
-					 m_plugIn.initialObject[i],
-					 last);
-
-			g.drawLine(
-					start.x,
-					start.y,
-					last.x,
-					last.y);
-
-			start.x = last.x;
-			start.y = last.y;
-		}
+		// Drawn like every stage tuple, so a closed outline also closes the initial object.
+		drawTuple(g, dim, m_plugIn.initialObject);
 
 		g.dispose();
 
@@ -384,42 +364,14 @@
 				m_plugIn.plotColors.m_mapColors.length]
 				);
 
-		Point tmp1 = new Point();
-		Point tmp2 = new Point();
-
+		// Consecutive points of a tuple are joined. The last point is joined back to the first
+		// only with a closed outline. Any drawn line, the closing one included, that spans more
+		// than one pixel means the limit is not reached yet.
 		for (int k = 0;
 				k < m_currentStage.length; k++) {
 
-			DoublePoint tmp =
-					m_currentStage[k][0];
-
-			Utils.planeToScreen
-					(dim,
-					 m_plugIn.upperLeft, m_plugIn.bottomRight,
-					 tmp, tmp1);
-
-			// Consecutive points of a tuple are joined. The last point is not joined back to the
-			// first.
-			for (int i = 1;
-					i < m_plugIn.initialObject.length; i++) {
-
-				DoublePoint tmp11
-						= m_currentStage[k][i];
-
-				Utils.planeToScreen
-						(dim, m_plugIn.upperLeft,
-						 m_plugIn.bottomRight,
-						 tmp11, tmp2);
-
-				g.drawLine(tmp1.x, tmp1.y, tmp2.x, tmp2.y);
-
-				if (Math.abs(tmp1.x - tmp2.x) > 1 ||
-						Math.abs(tmp1.y - tmp2.y) > 1) {
-					m_maxResolutionReached = false;
-				}
-
-				tmp1.x = tmp2.x;
-				tmp1.y = tmp2.y;
+			if (drawTuple(g, dim, m_currentStage[k])) {
+				m_maxResolutionReached = false;
 			}
 		}
 
@@ -433,6 +385,78 @@
 	}
 
 	/**
+	 *  Draws one tuple as lines joining its consecutive
+	 *  points. With a closed outline and more than two
+	 *  points, the last point is also joined back to
+	 *  the first.
+	 *
+	 * @param g	the graphics to draw on
+	 * @param dim	the size of the screen
+	 * @param tuple	the points of the tuple, in plane coordinates
+	 * @return	true if any drawn line spans more than
+	 *      one pixel
+	 */
+	boolean drawTuple(Graphics2D g,
+			Dimension dim,
+			DoublePoint[] tuple) {
+
+		Point first = new Point();
+		Point from = new Point();
+		Point to = new Point();
+		boolean longerThanPixel = false;
+
+		Utils.planeToScreen
+				(dim,
+				 m_plugIn.upperLeft,
+				 m_plugIn.bottomRight,
+				 tuple[0],
+				 first);
+
+		from.x = first.x;
+		from.y = first.y;
+
+		for (int i = 1; i < tuple.length; i++) {
+
+			Utils.planeToScreen
+					(dim,
+					 m_plugIn.upperLeft,
+					 m_plugIn.bottomRight,
+					 tuple[i],
+					 to);
+
+			if (drawSegment(g, from, to)) {
+				longerThanPixel = true;
+			}
+
+			from.x = to.x;
+			from.y = to.y;
+		}
+
+		// The closing line counts for the resolution check like any other drawn line.
+		if (m_closeOutline && tuple.length > 2) {
+			if (drawSegment(g, from, first)) {
+				longerThanPixel = true;
+			}
+		}
+
+		return longerThanPixel;
+	}
+
+	/**
+	 *  Draws one line between two screen points.
+	 *
+	 * @return	true if the line spans more than one pixel
+	 *      in either direction
+	 */
+	boolean drawSegment(Graphics2D g, Point from, Point to) {
+
+		g.drawLine(from.x, from.y, to.x, to.y);
+
+		return Math.abs(from.x - to.x) > 1 ||
+				Math.abs(from.y - to.y) > 1;
+	}
+
+	/**
 	 * Adds a transformation to the
 	 * iterated function system
 	 */
@@ -450,6 +474,26 @@
 	}
 
 	/**
+	 * Sets whether tuples are drawn as closed outlines,
+	 * i.e. whether the last point of each tuple with more
+	 * than two points is joined back to its first. The
+	 * setting applies from the next drawn stage on; the
+	 * initial object follows it when applyAlgorithm draws
+	 * it again.
+	 */
+	public void setCloseOutline(boolean close) {
+		m_closeOutline = close;
+	}
+
+	/**
+	 * Returns whether tuples are drawn as
+	 * closed outlines.
+	 */
+	public boolean isCloseOutline() {
+		return m_closeOutline;
+	}
+
+	/**
 	 *  Thrown when the critical resolution is reached by an iteration.
 	 *  Normally, the caller will catch this exception in order to
 	 *  avoid further looping.
